The play queue row on the home screen gives the playback position only as two numbers, so a user has to work out how much of the queue is behind them. It also has no sensible empty state: with nothing queued and the index at 0, the status line is still filled in with position 1 of a queue of 0. Show at a glance how far along the queue the current item is, keep that in step as the item or queue changes, and show just the title when the queue is empty. Screen readers should not hear the position twice.

The play queue row stacks a title over a status line. The status string always receives VanillaPlayer.currentIndex + 1 and PlayQueue.queue.size, whatever those values are. For a queue with items in it that is accurate, but it is all the row offers: two integers in bodyMedium under the title. Judging whether playback is near the start or the end means doing the division mentally.

The empty case is the weaker spot. Nothing checks the size before the string is built, so a currentIndex of 0 and an empty queue produce the arguments 1 and 0. A first item of nothing is not a position. If the player uses -1 when idle, the arguments would be 0 and 0, which is less contradictory but still tells the user nothing. Either way the line has no meaning until something is queued.

I want a thin bar under the status line whose filled part is the one-based position divided by the queue length. Using the one-based number rather than the raw index matters, because the bar sits directly below text showing that same number. The last item then fills the bar completely, and a queue of a single item is full from the outset, which agrees with a position of 1 out of 1. A bar based on the raw index would never reach the end.

For concrete values, take currentIndex 5 and a 12-item queue. Today the string gets 6 and 12 and nothing else is drawn. Afterwards it still gets 6 and 12, and the bar is drawn at 0.5. With currentIndex 0 and an empty queue, today's arguments are 1 and 0; afterwards neither the status line nor the bar is composed and only the title remains in the column.

For the empty state I considered a dedicated message, but that needs a new string resource and translations, and the title with no status beneath it already reads correctly. I also considered animating the status in and out. During an exit animation the old content keeps recomposing with the current values, so it would briefly show exactly the zero-length position I am trying to remove. A plain condition on the size avoids that, at the cost of the row changing height in one step.

The condition should test only the size, not whether the index is valid. The index and the queue are two separate reads, and I cannot assume they always change together. If the queue shrinks to 5 items while the index still says 12, the text today shows 13 and 5. I leave the text for a non-empty queue as it is, since correcting the index is not this row's business, but the fraction has to stay drawable, so I clamp it between 0 and 1. That index gives a full bar, and -1 with items present gives an empty one.

The division needs a positive length, because zero over zero as floats is not a number and clamping would not rescue it. The size check already guarantees that, so the calculation can state the requirement in a comment instead of repeating the guard. I keep it as a small function free of Compose, which also makes it the easiest piece to verify on its own.

When the item changes, a jump in the bar would look abrupt, so the fraction goes through animateFloatAsState. On first composition that starts at its target, so opening the menu does not make the bar grow from zero; only later changes move it. Because the status content leaves the composition when the queue empties, refilling the queue also begins at the right value and not at a leftover one.

Colour deserves some thought, since this row is probably placed on a tinted menu surface and the indicator's default track colour could blend into it. The icon and both labels take the ambient content colour by default. Drawing the bar in LocalContentColor, with the same colour at 0.2 alpha for the track, keeps it consistent with its neighbours on whatever surface hosts it, without this row having to know which one that is.

Accessibility follows from the existing text. A determinate LinearProgressIndicator publishes its own range semantics, and if the row is merged into one clickable element, a screen reader would probably announce a percentage alongside the position. The status line already carries the precise information in words, so the bar should clear its semantics and act as decoration, much as the icon beside it passes null for its description.

The bar takes the width remaining beside the icon, with 8dp above it to separate it from the text. I pass the progress as a plain Float, which is probably the form matching the library version in use; newer Material 3 releases prefer a lambda and mark the Float form deprecated, so it is worth checking for a warning at the next upgrade. playQueue keeps its name and takes no parameters, so the stored lambdas in MenuEntries that the file header describes need no change. That header and the comment above the column both describe the row's contents, so both have to mention the bar and the empty case.

Tests should pin the fraction first: position 1 of 12 gives one twelfth, 6 of 12 gives 0.5, 12 of 12 and 1 of 1 give 1, 0 of 12 gives 0, and 13 of 5 is held at 1. A UI test would be useful for the empty queue, checking that the title is present and the status text is absent, and then that adding an item brings the status back. A last check on the semantics tree should confirm that the row exposes no progress range.

@@ -3,13 +3,16 @@
  * single outlined icon with no content description. The other three build a full-width row with
  * 24dp padding, 16dp gaps and vertical centring, pairing a leading visual with a titleLarge label
  * from string resources. The play queue row reads VanillaPlayer.currentIndex and the size of
- * PlayQueue.queue. The refresh row hands MediaStore.isRefreshing to AnimatedContent through
+ * PlayQueue.queue, and while the queue has items it shows a status line and a bar for how far
+ * along the queue the current item is; an empty queue leaves only the title.
+ * The refresh row hands MediaStore.isRefreshing to AnimatedContent through
  * MenuEntries.refreshIndicator, and HomeIcons and MenuEntries wrap these functions in stored
  * lambdas.
  */
 package com.kyant.vanilla.ui.main.home2
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +25,16 @@
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.kyant.vanilla.R
 import com.kyant.vanilla.data.playlist.PlayQueue
@@ -59,24 +66,61 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(Icons.Outlined.QueueMusic, null)
-        // Title over a status line; with currentIndex 0 and a 12-item queue, the status string
-        // gets 1 and 12 as its arguments.
+        // Title over a status line and a progress bar, or the title alone for an empty queue. With
+        // currentIndex 0 and a 12-item queue, the status string gets 1 and 12 as its arguments.
         Column {
             Text(
                 stringResource(R.string.home__play_queue),
                 style = MaterialTheme.typography.titleLarge
             )
-            // One-based position of the current item and the queue length
-            Text(
-                stringResource(
-                    R.string.now_playing_in_play_queue,
-                    VanillaPlayer.currentIndex + 1,
-                    PlayQueue.queue.size
-                ),
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // An empty queue has no current position to report
+            val queueSize = PlayQueue.queue.size
+            if (queueSize > 0) {
+                queueStatus(
+                    position = VanillaPlayer.currentIndex + 1,
+                    size = queueSize
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun queueStatus(position: Int, size: Int) {
+    // One-based position of the current item and the queue length
+    Text(
+        stringResource(
+            R.string.now_playing_in_play_queue,
+            position,
+            size
+        ),
+        style = MaterialTheme.typography.bodyMedium
+    )
+    queueProgress(queueFraction(position, size))
+}
+
+@Composable
+private fun queueProgress(fraction: Float) {
+    // Starts at the first fraction it is given and moves smoothly to each later one
+    val animatedFraction by animateFloatAsState(fraction)
+    // Same colour as the icon and labels, so the bar stays readable on any menu surface
+    val contentColor = LocalContentColor.current
+    LinearProgressIndicator(
+        progress = animatedFraction,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            // The status line already tells screen readers the position
+            .clearAndSetSemantics { },
+        color = contentColor,
+        trackColor = contentColor.copy(alpha = 0.2f)
+    )
+}
+
+// Share of the queue reached at the one-based position: 6 of 12 gives 0.5, the last item gives 1.
+// The size must be positive. A position outside the queue is held within 0..1.
+internal fun queueFraction(position: Int, size: Int): Float {
+    return (position.toFloat() / size).coerceIn(0f, 1f)
 }
 
 @Composable
